In the reward item adapter, reading matches each response key by a bare position number, while writing spells the same twelve keys out again as literals. Inserting or reordering one key silently shifts values into the wrong fields, and a listed key with no reading code ends the object early instead of failing. Each key should be stated once, with reading and writing both following that statement, so positions no longer have to be counted by hand. A listed key that nothing reads should fail with its name. JSON read and written today, and the public list of names, must stay the same.

The adapter keeps its twelve response keys in RESPONSE_NAMES, and fromJson switches directly on what selectName returns for that list. The cases are therefore labelled 0 to 11, and the only thing connecting case 7 to rewardTypeTxt is that somebody counted to seven. The comment over the list admits this: reordering or inserting a name shifts every case after it.

toJson has its own copy of the same keys as string literals. Eleven are passed to jsonWriter.name and the twelfth, eventQRCode, goes in as the last argument of FieldWriter.writeField. So every key exists in three forms: a string in the list, a number in the reader and a string in the writer. Nothing checks that they agree.

A concrete insertion shows how bad the failure is. Suppose a new key goes into the list right after eventQRCode and the cases are left alone. The key imgUrl now has index 3, so the present switch reads the image address into the name local without complaint. The key name then has index 4 and its string is handed to the nested object adapter for redeemLocation, which probably fails there with an error that points at the wrong field.

Appending is quieter still. A thirteenth name at the end gets index 12, there is no case for it, and control falls into default. That branch means "the object is over", so the adapter runs its required checks and returns a RewardItem while the reader is still standing on an unread value. One branch serves both the end of the object and a forgotten case, and I want those two told apart.

I put the keys into a private enum, Field, with one constant per key and the response name stored on it. RESPONSE_NAMES is then built from the enum's constants in declaration order, and the reader turns the index from selectName back into a constant by looking it up in the same array. The number still exists, because selectName works that way, but it is only ever used as a lookup into the array the list was made from.

With the cases labelled by constants, the insertion above becomes harmless. If a constant is added after EVENT_QR_CODE, imgUrl moves to index 3 in the list and FIELDS[3] is IMG_URL, so the value still lands in imgUrl. For a payload with today's keys the outcome does not change: type has index 9, FIELDS[9] is TYPE, and the string is matched against DescriptionType just as case 9 does now.

I considered plain int constants such as a named 0 and a named 1. They would make the switch easier to read, but the numbers would still be assigned by hand beside a separately ordered list, so an insertion would mean renumbering. String constants used as case labels would remove the counting, but the index would first have to become a string, and the end of the object would need some artificial string of its own. The enum gives me a natural order and a name together.

I also thought about giving each constant its own read and write behaviour. That would need a mutable holder for twelve differently typed values in place of the locals, and it would spread the required and optional rules over the constants. The locals with a single set of checks at the end are easy to follow, so I keep them and change only how a key is identified.

The end of the object needs care, since a switch on an enum cannot take a null or an out-of-range value. I test the index first: anything below zero or at or past FIELDS.length leaves the loop. That is the same set of indexes that reaches default today, as the cases cover exactly 0 to 11. The checks and the constructor call then move below the loop, in the same order, so an object missing rewardTypeTxt, for instance, still throws at the same check and not a different one.

That frees default for the forgotten case. It now throws an IllegalStateException carrying the response name. With twelve constants and twelve cases no payload can reach it today. It only matters to the person who adds a constant and forgets the reader, and it tells them which key they missed as soon as that key shows up in a response.

RESPONSE_NAMES is public, so its name, type, contents and order have to hold. It stays a List of String holding the same twelve strings. I build it with Arrays.asList over a filled array, which takes over from the CollectionsKt call, so that import goes and java.util.Arrays comes in. FIELDS has to be declared above RESPONSE_NAMES, because static fields initialise in textual order and the helper that fills the list reads FIELDS. Holding the array in a field also avoids calling values() for each key, which returns a fresh copy every time.

In toJson I swap only the key text. Each jsonWriter.name call takes the constant's responseName, and writeField receives the one for EVENT_QR_CODE. The statements keep their order and their adapters, so an item with a null eventSessionStartTime still writes that key followed by JSON null. I leave the writer as explicit statements and do not loop over the constants, because a loop would need a second switch and would give little in return. The item page adapter only wraps this object through Adapters.obj, so nothing changes for it.

Three comments become untrue and have to follow. The class comment says fromJson switches on the index, the comment on the list warns that position is the case number, and the one above default says it is reached by an index outside 0 to 11, which ends the object. The first now describes the enum, the second is replaced by one saying that declaration order is free to change, together with a short note on why the list and the array share their indexes, and the third now says that default is reached only when a constant has no case.

Tests should first pin RESPONSE_NAMES to the twelve literal strings in their present order, so a typing slip in a constant is caught. Next, an object with a distinct value for every key, fed once in list order and once shuffled, should give the same item both times. That is the case that would expose a crossed field, above all among the neighbouring strings refId, rewardRedemptionTransactionId and rewardTypeTxt. Writing that item should give the same keys and values as before, and leaving out one required key should still throw.

@@ -1,9 +1,9 @@
 /*
  * Converts one reward entry of the available-reward list, MyRewardAvailableListQuery.RewardItem,
- * between JSON and its model. fromJson switches on the index that selectName gives for each key in
- * RESPONSE_NAMES and stores each of the twelve fields in a local. Once an unlisted index arrives,
- * it checks the required fields and builds the item. toJson writes the same twelve keys in list
- * order, with FieldWriter.writeField covering ableToUse and the following eventQRCode key.
+ * between JSON and its model. The Field enum states the twelve response keys once. fromJson turns
+ * the index that selectName gives into a Field and stores each value in a local. Once an unlisted
+ * index arrives, it checks the required fields and builds the item. toJson takes its keys from the
+ * same enum, with FieldWriter.writeField covering ableToUse and the following eventQRCode key.
  */
 package app.graphql.adapter2;
 
@@ -17,9 +17,9 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import jsonwrite.FieldWriter;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardRedemptionAdapter2 implements Adapter {
@@ -27,11 +27,44 @@
     public static final RewardRedemptionAdapter2 INSTANCE = new RewardRedemptionAdapter2();
 
     /**
-     * The position of each name is the case number in fromJson, so reordering or inserting a name
-     * here shifts every case after it. For example, type is index 9 and must stay matched to the
-     * enum branch.
+     * The response keys of a reward item. fromJson and toJson both refer to these constants, so a
+     * constant can be inserted or moved without touching the others. A new one needs a case in
+     * fromJson and a write in toJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("ableToUse", "eventQRCode", "imgUrl", "name", "redeemLocation", "refId", "rewardRedemptionTransactionId", "rewardTypeTxt", "rewardUseExpiredDate", "type", "eventSessionStartTime", "eventSessionEndTime");
+    private enum Field {
+        ABLE_TO_USE("ableToUse"),
+        EVENT_QR_CODE("eventQRCode"),
+        IMG_URL("imgUrl"),
+        NAME("name"),
+        REDEEM_LOCATION("redeemLocation"),
+        REF_ID("refId"),
+        REWARD_REDEMPTION_TRANSACTION_ID("rewardRedemptionTransactionId"),
+        REWARD_TYPE_TXT("rewardTypeTxt"),
+        REWARD_USE_EXPIRED_DATE("rewardUseExpiredDate"),
+        TYPE("type"),
+        EVENT_SESSION_START_TIME("eventSessionStartTime"),
+        EVENT_SESSION_END_TIME("eventSessionEndTime");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    // Must stay above RESPONSE_NAMES, which is filled from it.
+    private static final Field[] FIELDS = Field.values();
+
+    /** The names in the order of FIELDS, so an index into this list is also an index into FIELDS. */
+    public static final List<String> RESPONSE_NAMES = responseNames();
+
+    private static List<String> responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        return Arrays.asList(names);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,13 +83,19 @@
         Long eventSessionStartTime = null;
         Long eventSessionEndTime = null;
         while (true) {
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            // An index outside the listed names ends the object.
+            if (index < 0 || index >= FIELDS.length) {
+                break;
+            }
+            Field field = FIELDS[index];
             // Each case reads one value and continues the loop. A repeated key overwrites the
             // earlier value.
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            switch (field) {
+                case ABLE_TO_USE:
                     ableToUse = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 1: {
+                case EVENT_QR_CODE: {
                     ObjectAdapter objectAdapter = Adapters.obj(EventAttendanceAdapter.INSTANCE, false);
                     // eventQRCode is optional: the nullable wrapper turns JSON null into a null
                     // value. Otherwise the list is read through ResourceHub, built on the wrapped
@@ -64,32 +103,32 @@
                     eventQRCode = (List) Adapters.nullable(new ResourceHub(objectAdapter)).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 2:
+                case IMG_URL:
                     imgUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 3:
+                case NAME:
                     name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 4:
+                case REDEEM_LOCATION:
                     // redeemLocation is optional and is read as a nested object by IdNameAdapter3.
                     // A JSON null stays null.
                     redeemLocation = (MyRewardAvailableListQuery.RedeemLocation) Adapters.nullable(Adapters.obj(IdNameAdapter3.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 5:
+                case REF_ID:
                     refId = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 6:
+                case REWARD_REDEMPTION_TRANSACTION_ID:
                     rewardRedemptionTransactionId = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 7:
+                case REWARD_TYPE_TXT:
                     rewardTypeTxt = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 8:
+                case REWARD_USE_EXPIRED_DATE:
                     // rewardUseExpiredDate uses the non-null LongAdapter and is required, unlike
                     // the two session times read below through nullable wrappers.
                     rewardUseExpiredDate = (Long) Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 9: {
+                case TYPE: {
                     // The type key holds a string that is matched against DescriptionType raw
                     // values. The string itself must be non-null.
                     String string = jsonReader.nextString();
@@ -117,70 +156,70 @@
                     }
                     continue;
                 }
-                case 10:
+                case EVENT_SESSION_START_TIME:
                     eventSessionStartTime = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 11:
+                case EVENT_SESSION_END_TIME:
                     eventSessionEndTime = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                // Reached when selectName returns an index outside 0 to 11, which ends the object.
+                // Reached only when a Field constant has no case above.
                 default:
-                    // The required fields are ableToUse, imgUrl, name, refId,
-                    // rewardRedemptionTransactionId, rewardTypeTxt, rewardUseExpiredDate and type,
-                    // and any one that is missing or null throws. eventQRCode, redeemLocation and
-                    // both session times may stay null.
-                    Intrinsics.checkNotNull(ableToUse);
-                    // The Boolean and the Long are unboxed to primitives only after their checks,
-                    // so unboxing cannot hit null.
-                    boolean ableToUseValue = ableToUse;
-                    Intrinsics.checkNotNull(imgUrl);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(refId);
-                    Intrinsics.checkNotNull(rewardRedemptionTransactionId);
-                    Intrinsics.checkNotNull(rewardTypeTxt);
-                    Intrinsics.checkNotNull(rewardUseExpiredDate);
-                    long rewardUseExpiredDateValue = rewardUseExpiredDate;
-                    Intrinsics.checkNotNull(descriptionType);
-                    return new MyRewardAvailableListQuery.RewardItem(ableToUseValue, eventQRCode, imgUrl, name, redeemLocation, refId, rewardRedemptionTransactionId, rewardTypeTxt, rewardUseExpiredDateValue, descriptionType, eventSessionStartTime, eventSessionEndTime);
+                    throw new IllegalStateException("No case reads the key " + field.responseName);
             }
         }
+        // The required fields are ableToUse, imgUrl, name, refId, rewardRedemptionTransactionId,
+        // rewardTypeTxt, rewardUseExpiredDate and type, and any one that is missing or null throws.
+        // eventQRCode, redeemLocation and both session times may stay null.
+        Intrinsics.checkNotNull(ableToUse);
+        // The Boolean and the Long are unboxed to primitives only after their checks, so unboxing
+        // cannot hit null.
+        boolean ableToUseValue = ableToUse;
+        Intrinsics.checkNotNull(imgUrl);
+        Intrinsics.checkNotNull(name);
+        Intrinsics.checkNotNull(refId);
+        Intrinsics.checkNotNull(rewardRedemptionTransactionId);
+        Intrinsics.checkNotNull(rewardTypeTxt);
+        Intrinsics.checkNotNull(rewardUseExpiredDate);
+        long rewardUseExpiredDateValue = rewardUseExpiredDate;
+        Intrinsics.checkNotNull(descriptionType);
+        return new MyRewardAvailableListQuery.RewardItem(ableToUseValue, eventQRCode, imgUrl, name, redeemLocation, refId, rewardRedemptionTransactionId, rewardTypeTxt, rewardUseExpiredDateValue, descriptionType, eventSessionStartTime, eventSessionEndTime);
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         MyRewardAvailableListQuery.RewardItem rewardItem = (MyRewardAvailableListQuery.RewardItem) obj;
-        jsonWriter.name("ableToUse");
+        jsonWriter.name(Field.ABLE_TO_USE.responseName);
         Adapter booleanAdapter = Adapters.BooleanAdapter;
         // Writes the value, then the next field name
-        FieldWriter.writeField(rewardItem.ableToUse, booleanAdapter, jsonWriter, customScalarAdapters, "eventQRCode");
+        FieldWriter.writeField(rewardItem.ableToUse, booleanAdapter, jsonWriter, customScalarAdapters, Field.EVENT_QR_CODE.responseName);
         ObjectAdapter objectAdapter = Adapters.obj(EventAttendanceAdapter.INSTANCE, false);
         Adapters.nullable(new ResourceHub(objectAdapter)).toJson(jsonWriter, customScalarAdapters, rewardItem.eventQRCode);
-        jsonWriter.name("imgUrl");
+        jsonWriter.name(Field.IMG_URL.responseName);
         // One StringAdapter reference serves all five required string fields.
         Adapter responseAdapter = Adapters.StringAdapter;
         responseAdapter.toJson(jsonWriter, customScalarAdapters, rewardItem.imgUrl);
-        jsonWriter.name("name");
+        jsonWriter.name(Field.NAME.responseName);
         responseAdapter.toJson(jsonWriter, customScalarAdapters, rewardItem.name);
-        jsonWriter.name("redeemLocation");
+        jsonWriter.name(Field.REDEEM_LOCATION.responseName);
         Adapters.nullable(Adapters.obj(IdNameAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, rewardItem.redeemLocation);
-        jsonWriter.name("refId");
+        jsonWriter.name(Field.REF_ID.responseName);
         responseAdapter.toJson(jsonWriter, customScalarAdapters, rewardItem.refId);
-        jsonWriter.name("rewardRedemptionTransactionId");
+        jsonWriter.name(Field.REWARD_REDEMPTION_TRANSACTION_ID.responseName);
         responseAdapter.toJson(jsonWriter, customScalarAdapters, rewardItem.rewardRedemptionTransactionId);
-        jsonWriter.name("rewardTypeTxt");
+        jsonWriter.name(Field.REWARD_TYPE_TXT.responseName);
         responseAdapter.toJson(jsonWriter, customScalarAdapters, rewardItem.rewardTypeTxt);
-        jsonWriter.name("rewardUseExpiredDate");
+        jsonWriter.name(Field.REWARD_USE_EXPIRED_DATE.responseName);
         Adapter responseAdapter2 = Adapters.LongAdapter;
         responseAdapter2.toJson(jsonWriter, customScalarAdapters, rewardItem.rewardUseExpiredDate);
-        jsonWriter.name("type");
+        jsonWriter.name(Field.TYPE.responseName);
         // type is written as its rawValue, so an item read with an unrecognised type writes
         // UNKNOWN__'s raw value here.
         jsonWriter.value(rewardItem.type.rawValue);
-        jsonWriter.name("eventSessionStartTime");
+        jsonWriter.name(Field.EVENT_SESSION_START_TIME.responseName);
         // The session times reuse the LongAdapter wrapped in nullable, so a null time is written
         // as JSON null.
         Adapters.nullable(responseAdapter2).toJson(jsonWriter, customScalarAdapters, rewardItem.eventSessionStartTime);
-        jsonWriter.name("eventSessionEndTime");
+        jsonWriter.name(Field.EVENT_SESSION_END_TIME.responseName);
         Adapters.nullable(responseAdapter2).toJson(jsonWriter, customScalarAdapters, rewardItem.eventSessionEndTime);
     }
 }
